Long-pressing a game in the boost list does nothing today. It only reacts to a short tap, which launches the game. Users who want to force stop a misbehaving game, clear its cache or check its permissions have to leave the app and find it in system settings by hand. A long press on an app row should open that app's system App info screen. The header row should stay as it is.

The ViewHolder already declares that it implements View.OnLongClickListener, but nothing uses it. Its onLongClick just returns false. The constructor only registers the holder as a click listener, and only when addGame is null, which means the view is an app row rather than the header. So a long press on any row falls through to the platform default and has no effect.

The natural place for the feature is that existing hook. I can register the holder as the long-click listener inside the same addGame == null branch, so the header row stays untouched. Then onLongClick can do the work. The row's package comes from apps.get(getAdapterPosition()), the same way onClick finds the package to launch. That keeps the index convention already in use: the placeholder sits at index 0 and app rows start at 1. For the destination, the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri is the standard way to reach the App info page. Uri is already imported; Settings needs a new import. I prefer this over routing through the store listing pattern used for the header, because the store page cannot force stop an app or clear its data.

Several details need care. The static context is the application Context, so the intent needs FLAG_ACTIVITY_NEW_TASK, just as the header's store intents add it. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or rebound, so I bail out with false in that case rather than index apps with -1. Some trimmed-down builds may have no activity for the details action. I catch ActivityNotFoundException and return false, so the press is treated as unhandled rather than crashing. When the screen does open I return true, which consumes the event so the short-tap launch does not also fire. The constructor comment says every app row launches on a tap. I will extend it to mention the long press, so it stays accurate. onClick itself stays as it is.

Take an app row at position 2 whose App has pkgName "com.example.game". Today a tap launches that game and a long press does nothing, because no long-click listener is set on the view. After the change the tap still launches the game. A long press starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.game" and returns true. For the header at position 0, addGame is non-null, so neither listener is registered and its behaviour is identical before and after.

A test should check several things. A long press on an app row fires an intent with the details action, the row's own package in the data Uri, and the new-task flag. A long press on the header fires nothing. A short tap on an app row still produces only the launch intent. It would also be worth checking that a holder whose adapter position is NO_POSITION returns false without touching the list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,9 +173,13 @@
             mAppSelect = view.findViewById(R.id.appSelect);
             addGame = view.findViewById(R.id.addGame);
 
-            // Every app row launches its app on a tap. The header has no package to launch; its
-            // addGame view gets the store listener in onBindViewHolder.
-            if (addGame == null) view.setOnClickListener(this);
+            // Every app row launches its app on a tap and opens the system App info screen for it
+            // on a long press. The header has no package to launch; its addGame view gets the
+            // store listener in onBindViewHolder.
+            if (addGame == null) {
+                view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
+            }
 
 
         }
@@ -192,8 +197,21 @@
 
         @Override
         public boolean onLongClick(View view) {
-
-            return false;
+            // A long press opens the system App info screen for the row's package, where the user
+            // can force stop the app, clear its cache or review its permissions. NEW_TASK is added
+            // because context is the application Context.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", apps.get(position).getPkgName(), null));
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(detailsIntent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
         }
     }
 }
